While a Facebook session is open but the profile has not been fetched yet, or the fetch failed, the settings screen keeps showing the login label and any old picture. An open session should always offer logout and show no stale picture.

updateLayout chooses what the profile area shows. When the active session is open, it reads the cached GraphUser from the application. Only the user-present branch sets the button to the logoutFBtext label. The user-null branch just writes getLastLoggedFbUser into the name field and leaves the button text and the profile picture as they were. The button label depends on whether the session is open, not on whether the Graph "me" request has answered, so tying it to the cached user is the bug.

A concrete case: the screen opens for a guest, so the closed-session branch sets the button to " login " and clears the picture. The user logs in, the session callback fires with an open session, and updateLayout runs before fetchDataAndLogin has stored a user. getCurrentFBUser is null, so the button still says " login " next to a logged-in name. If the me request then returns an error, it only logs and never redraws, so that label stays. With the new lines the same sequence shows " logout " as soon as the session is open. When the user arrives, the name and picture fill in on the next redraw.

I set the logout label once, before the user check, rather than copying it into both branches. In the user-null branch I also call setProfileId(null), as the guest branch already does, so a picture from an earlier account does not stay beside the last logged-in name. I do not clear the cached user on logout. The application probably uses it elsewhere, such as in loadInventory, and that would widen the change.

The guest branch, the coins text, the music icon and the level text are unchanged. The doc comment above updateLayout describes the three display cases, so it has to be corrected to say that any open session shows the logout label. A check should cover three cases. An open session with no cached user shows the logout label and no picture. An open session with a user still shows the name, picture and logout label. A closed session still shows the guest name and the login label.

@@ -273,10 +273,10 @@
 	}
 
 	/**
-	 * Reloads inventory and levels, then chooses a display. An open session with a cached
-	 * GraphUser shows the name, picture and logout label. An open session without a user shows the
-	 * last logged-in name. Otherwise the guest name and login label show. Coins are shown in every
-	 * case.
+	 * Reloads inventory and levels, then chooses a display. Any open session shows the logout
+	 * label. With a cached GraphUser it also shows the name and picture; without one it shows the
+	 * last logged-in name and no picture. Otherwise the guest name and login label show. Coins are
+	 * shown in every case.
 	 */
 	private void updateLayout() {
 		userName.setTypeface(application.getFontStyle());
@@ -290,18 +290,20 @@
 					.getCurrentFBUser();
 			currentCoins.setText(String.valueOf(((FindTheDifferenceApplication) getApplication())
 					.getCoins()));
+			// An open session always offers logout, even before the profile has been fetched.
+			loginButton.setText(" " + getString(R.string.logoutFBtext)
+					+ " ");
 			if (user != null) {
 				Log.v("updateLayoutSettings", "user nije null citam podatke");
 				userName.setText(" " + user.getFirstName() + " "
 						+ user.getLastName() + " ");
 				userProfileImage.setProfileId(user.getId());
-
-				loginButton.setText(" " + getString(R.string.logoutFBtext)
-						+ " ");
 			} else {
 				userName.setText(" "
 						+ ((FindTheDifferenceApplication) getApplication())
 								.getLastLoggedFbUser() + " ");
+				// No fetched user means no id to show, so an earlier picture is cleared.
+				userProfileImage.setProfileId(null);
 				Log.v("updateLayoutSettings", "user je NULL");
 			}
 		} else {
